The account information screen loses its state whenever Android rebuilds it rather than keeping it alive, for example after the app's process is killed in the background. The account is chosen only through a static field, so a rebuilt screen may not know which account to show. The expanded detail rows fold up, the done or error marker from the last refresh disappears, and a refresh that was running is dropped with its dialog left behind. After a rebuild, the screen should show the same account in the same state and finish any refresh the user started.

Today the screen learns its account only from the static intAccountID. The account adapter assigns it just before starting the screen, and every lookup here reads it: the title in onCreate, the first funLoad in onCreateOptionsMenu, the reloads in onStart and the web fetch in funGetData. A static field lives only as long as the process. When the app sits in the background and the process is killed, returning to this screen builds a fresh activity in a fresh process. intAccountID is then null, and QryAcc.getById(intAccountID) runs at the end of onCreate with null. That probably fails outright, or at best finds no row, and colAcc.AccountName is read straight after. Nothing in the activity saves the id anywhere that would survive.

The same gap affects the rest of the visible state. onCreateOptionsMenu always reloads the field values from the database, so those come back on their own. The other state is lost. The expanded or collapsed detail rows are kept only in the Boolean tag on textMoreData. The refresh marker is only the visibility and drawable of imgIsDone. Whether a refresh is running is shown only by the progress dialog. onCreate hides the marker and collapses the rows without exception, so after a rebuild the user always sees the collapsed default. The activity handles configuration changes itself, so rotation probably does not rebuild it. Process death and any change it does not declare still do.

The interrupted refresh is the worst case. onDestroy sets isDestroyed and calls funRemoveWait. A wait that is granted later is released at once in funRequest, which is right for the wait list. But the progress dialog is still open when the activity goes away, and that leaks its window. The refresh the user asked for is also silently abandoned, and the new instance knows nothing about it.

My plan is to use the saved instance state, which is the mechanism the framework provides for this. I add an onSaveInstanceState override that writes four values: the account id, when it is set; the expanded flag read back from the textMoreData tag the same way the click handler reads it; the refresh marker; and whether a refresh is in progress. onCreate reads them right after super.onCreate and before anything calls QryAcc.getById. A saved id replaces the static one, because it is the account this screen was showing. The static value would only differ if something else had opened another account since then.

I considered passing the id as an intent extra instead. That would change what callers do. The adapter and the site tests assign intAccountID directly and then start the screen, and that has to keep working unchanged. So the static field stays the way to choose the account on first start, and the bundle only covers the rebuild. I also update the field's comment and the class comment to say so.

The refresh marker has three states: nothing, done and error. I model them with a small enum, enumRefreshResult, next to enumFormType, and keep the current value in enmRefreshResult. Drawing it moves into funShowRefreshResult. That method stores the value and sets imgIsDone's visibility and drawable with the same ic_done_load and ic_error drawables the fetch callback uses now. Both the fetch callback and onCreate call it. onCreate passes the restored value, which is None when there is no bundle, so a first start still hides the marker exactly as before. The value is saved as the enum's name and read back with valueOf, only when a string is present.

The expand and collapse logic is written out twice inside the click listener. I move it into funShowMoreData(boolean), which sets the text, the tag and the three row visibilities. The listener becomes a single call with the negated tag. The initial setup in onCreate stays untouched: it sets the tag to false and hides the rows, and it does not set the text, so the layout's own text stays on first start. Only when the bundle says the rows were open does the end of onCreate call funShowMoreData(true).

To know whether a refresh is running, isRefreshing becomes true where funRequest shows the dialog. It becomes false at the two places the dialog closes: the failed-wait branch in funRequest and the end of the funGetData callback. The no-network path never shows the dialog, so it never sets the flag. onSaveInstanceState runs before onDestroy whenever the screen is going to be rebuilt, so the saved value reflects a refresh still waiting or fetching. When a rebuilt screen finds the flag set, it calls funRequest at the end of onCreate. That shows the dialog again and joins the wait list under the same strRequestWaitName.

There is an ordering question with the wait list. If the old instance had already been granted its turn, onDestroy removes its entry before the new instance asks. If it was still queued, its own callback removes it once it reaches the head, through the existing isDestroyed branch. clssToolsWaiting probably grants turns in list order, so the new entry waits behind the old one and is not removed by mistake. The old removal only takes index 0 when it matches the name, and at that moment index 0 should be the old entry. This depends on clssToolsWaiting's ordering and still has to be checked there.

In the same process, the old fetch may still be running when the new one starts. Its callback then runs on the dead instance: it dismisses a dialog that is already closed, draws on views nobody sees, and calls funRemoveWait, which does nothing because isWaitRemove was set in onDestroy. After a process death there is no old fetch at all. I also add a dismiss of the progress dialog in onDestroy, guarded by isShowing, so the dead instance no longer leaks its window. enmFrm does not need saving: a rebuilt screen reloads everything from the database in onCreateOptionsMenu anyway, which covers whatever a child screen changed.

Here is an example. The user opens account 7 through the adapter, expands the details and refreshes successfully, so the done icon shows. Then the app goes to the background and its process is killed. Today the rebuilt screen reaches QryAcc.getById(null), because intAccountID is null, and even with the account somehow available it would show collapsed rows and no marker. With the saved state, onCreate reads 7 from the bundle and assigns it to intAccountID. The title becomes the toolbar text plus " - " plus account 7's name. The marker shows ic_done_load, and the rows come back open with the hide-all text.

A second example: the user taps refresh on account 7, and the screen is destroyed while the dialog is still waiting for a turn. Today the dialog leaks and the refresh is dropped; when the wait is granted it is simply released. With the saved state, onDestroy closes the dialog. The new instance sees the refresh flag as true and calls funRequest, which shows the dialog again, waits, fetches and ends with the done or error marker. A failure is shown with the same LErrorConnection or LWaitError message as before.

Tests for this should pin down four things. First, an instance started from a bundle that holds an account id shows that account even when intAccountID was reset to null beforehand. Second, the expanded flag and each marker value survive a save and restore. Third, a bundle without a refresh flag starts no request, while one with the flag set shows the dialog. Fourth, the existing first-start path, where callers set intAccountID and pass no bundle, still starts collapsed, with no marker and no automatic refresh.

@@ -5,7 +5,9 @@
  * title, but the fields are first filled in onCreateOptionsMenu, because funLoad also sets the
  * alarm menu icon. A refresh first joins a shared wait list through clssToolsWaiting, then fetches
  * with clssToolsWebBring, and finally leaves the list through funRemoveWait. onStart reloads only
- * the parts that the last child screen, recorded in enmFrm, could have changed.
+ * the parts that the last child screen, recorded in enmFrm, could have changed. When Android
+ * recreates the screen, the account id, the expanded detail rows, the last refresh marker and an
+ * unfinished refresh are carried over through the saved instance state.
  */
 package com.weltezo.adslyemen;
 
@@ -38,6 +40,21 @@
         Alarm,
         AddCredit
     }
+
+    /**
+     * Outcome of the last refresh, shown by imgIsDone and kept across a recreation.
+     */
+    public enum enumRefreshResult {
+        None,
+        Done,
+        Error
+    }
+
+    // Keys of the values this screen writes in onSaveInstanceState and reads back in onCreate.
+    static final String KEY_ACCOUNT_ID = "frmInformationPage.AccountID";
+    static final String KEY_MORE_DATA = "frmInformationPage.MoreData";
+    static final String KEY_REFRESH_RESULT = "frmInformationPage.RefreshResult";
+    static final String KEY_REFRESHING = "frmInformationPage.Refreshing";
 
     Button btnAlarm, btnActivitiesHistory, btnAddCredit;
     ProgressDialog progress;
@@ -68,6 +85,8 @@
     /**
      * Static rather than an intent extra, so callers assign it before starting this screen; every
      * lookup in this class reads it, and it is copied into the child screens' own static fields.
+     * It is also saved with the instance state and written back in onCreate, because a static
+     * field does not survive the process being killed.
      */
     public static Integer intAccountID;
     /**
@@ -95,6 +114,17 @@
      * Nothing means onStart reloads nothing; it is reset to Nothing after every onStart.
      */
     enumFormType enmFrm = enumFormType.Nothing;
+
+    /**
+     * Marker currently drawn by funShowRefreshResult; None keeps imgIsDone hidden.
+     */
+    enumRefreshResult enmRefreshResult = enumRefreshResult.None;
+
+    /**
+     * True from the moment funRequest shows the progress dialog until the dialog closes, so a
+     * recreated screen knows to start the refresh again.
+     */
+    boolean isRefreshing = false;
 
     clssQueryAccounts QryAcc = new clssQueryAccounts(this);
 
@@ -153,6 +183,24 @@
         clssFixed.setLang(this);
 
         super.onCreate(savedInstanceState);
+
+        // After a recreation the saved account id wins over the static field, which is null when
+        // the process was killed; the other saved values are applied once the views exist.
+        boolean isMoreDataSaved = false;
+        boolean isRefreshingSaved = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ACCOUNT_ID)) {
+                intAccountID = savedInstanceState.getInt(KEY_ACCOUNT_ID);
+            }
+            isMoreDataSaved = savedInstanceState.getBoolean(KEY_MORE_DATA, false);
+            isRefreshingSaved = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+
+            String strRefreshResult = savedInstanceState.getString(KEY_REFRESH_RESULT);
+            if (strRefreshResult != null) {
+                enmRefreshResult = enumRefreshResult.valueOf(strRefreshResult);
+            }
+        }
+
         setContentView(R.layout.activity_frm_information_page);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -191,8 +239,9 @@
         textMoreData = (TextView) findViewById(R.id.textMoreData);
         imgIsDone = (ImageView) findViewById(R.id.imgIsDone);
 
-        // The done or error marker stays hidden until a refresh finishes.
-        imgIsDone.setVisibility(View.GONE);
+        // The done or error marker stays hidden until a refresh finishes, unless a marker from
+        // before a recreation was restored above.
+        funShowRefreshResult(enmRefreshResult);
 
         clssFixed.setFonts(this, textInfoSubscriberNameHead, textInfoSubscriberName, textInfoRegistrationDateHead, textInfoRegistrationDate,
                 textInfoAccountTypeHead, textInfoAccountType, textInfoCurrentAccountStatusHead, textInfoCurrentAccountStatus,
@@ -219,25 +268,8 @@
         textMoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true means the rows are shown now, so this branch hides them and sets the tag
-                // back to false; the other branch does the reverse.
-                if (Boolean.parseBoolean(v.getTag().toString())) {//Hide
-
-                    textMoreData.setText(getResources().getString(R.string.LAccountShowAll));
-                    textMoreData.setTag(false);
-                    linearRegistrationDate.setVisibility(View.GONE);
-                    linearTotalAccountCredit.setVisibility(View.GONE);
-                    linearUsedCredit.setVisibility(View.GONE);
-
-                } else {//Show
-
-                    textMoreData.setText(getResources().getString(R.string.LAccountHideAll));
-                    textMoreData.setTag(true);
-                    linearRegistrationDate.setVisibility(View.VISIBLE);
-                    linearTotalAccountCredit.setVisibility(View.VISIBLE);
-                    linearUsedCredit.setVisibility(View.VISIBLE);
-
-                }
+                // true means the rows are shown now, so the click hides them; false shows them.
+                funShowMoreData(!Boolean.parseBoolean(v.getTag().toString()));
             }
         });
 
@@ -280,6 +312,17 @@
         textToolBar.setText(strTital);
 
         funAds(); //كود الإعلانات
+
+        // Rows that were expanded before a recreation are opened again.
+        if (isMoreDataSaved) {
+            funShowMoreData(true);
+        }
+
+        // A refresh that was still running when the previous instance went away is started again;
+        // that instance drops its own wait through isDestroyed and funRemoveWait.
+        if (isRefreshingSaved) {
+            funRequest();
+        }
     }
 
     /**
@@ -320,6 +363,7 @@
     public void funRequest() {
         if (clssFixed.isNetworkAvailable(this)) {
             progress.show();
+            isRefreshing = true;
             new clssToolsWaiting(strRequestWaitName, new clssToolsWaiting.FinishWaitingListener() {
                 @Override
                 public void onFinish(Boolean isOK) {
@@ -339,6 +383,7 @@
                     } else {
                         // No wait was added in this branch, so only the dialog is closed and an
                         // error is shown.
+                        isRefreshing = false;
                         progress.dismiss();
                         clssFixed.funMsgShowNew1(frmInformationPage.this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LWaitError));
                     }
@@ -360,17 +405,16 @@
                 if (isOK) {
                     funLoad(colAccountPass);
 
-                    imgIsDone.setVisibility(View.VISIBLE);
-                    imgIsDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_load));
+                    funShowRefreshResult(enumRefreshResult.Done);
                 } else {
-                    imgIsDone.setVisibility(View.VISIBLE);
-                    imgIsDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
+                    funShowRefreshResult(enumRefreshResult.Error);
 
                     clssFixed.funMsgShowNew1(frmInformationPage.this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LErrorConnection));
                 }
 
-                // Runs on both outcomes, so the dialog always closes and the wait is always
-                // released after a fetch.
+                // Runs on both outcomes, so the dialog always closes, the refresh is no longer
+                // marked as running and the wait is always released after a fetch.
+                isRefreshing = false;
                 progress.dismiss();
                 funRemoveWait();
 
@@ -400,6 +444,54 @@
         }
     }
 
+    /**
+     * Expands or collapses the extra detail rows, updating the toggle text and the Boolean tag
+     * that the click handler and onSaveInstanceState read back.
+     */
+    void funShowMoreData(boolean isShow) {
+        if (isShow) {
+            textMoreData.setText(getResources().getString(R.string.LAccountHideAll));
+        } else {
+            textMoreData.setText(getResources().getString(R.string.LAccountShowAll));
+        }
+        textMoreData.setTag(isShow);
+
+        int intVisibility = isShow ? View.VISIBLE : View.GONE;
+        linearRegistrationDate.setVisibility(intVisibility);
+        linearTotalAccountCredit.setVisibility(intVisibility);
+        linearUsedCredit.setVisibility(intVisibility);
+    }
+
+    /**
+     * Remembers the refresh outcome and draws it: a done or error icon, or nothing for None.
+     */
+    void funShowRefreshResult(enumRefreshResult enmResult) {
+        enmRefreshResult = enmResult;
+        if (enmResult == enumRefreshResult.Done) {
+            imgIsDone.setVisibility(View.VISIBLE);
+            imgIsDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_load));
+        } else if (enmResult == enumRefreshResult.Error) {
+            imgIsDone.setVisibility(View.VISIBLE);
+            imgIsDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
+        } else {
+            imgIsDone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Everything a recreated screen cannot rebuild from the database: which account, whether
+        // the rows were open, the last refresh marker and whether a refresh was still running.
+        if (intAccountID != null) {
+            outState.putInt(KEY_ACCOUNT_ID, intAccountID);
+        }
+        outState.putBoolean(KEY_MORE_DATA, Boolean.parseBoolean(textMoreData.getTag().toString()));
+        outState.putString(KEY_REFRESH_RESULT, enmRefreshResult.name());
+        outState.putBoolean(KEY_REFRESHING, isRefreshing);
+
+        super.onSaveInstanceState(outState);
+    }
+
     void funGetAlarmState(clssColsAccounts colAcc) {
         // The icon follows the row's AlarmEnabled value: active icon when true, off icon
         // otherwise.
@@ -491,6 +583,12 @@
             adView.destroy();
         }
 
+        // An unfinished refresh leaves its dialog open; it is closed here so its window does not
+        // outlive the screen, and a recreated screen starts the refresh again.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
         // Set before funRemoveWait so that a wait granted after this point is released in
         // funRequest rather than used for a fetch.
         isDestroyed = true;
